When loading a custom archive detail fails, CustomizeArchiveDetailModel gives the screen only a message. To offer "try again", each screen has to keep the url and both ids itself and pass them in again. The model should be able to repeat its latest load if that load failed. Otherwise it should send nothing and tell the caller so. Existing requests must behave as they do today.

At present requestCustomizeArchive takes url, itemId and archiveRelationId, hands them straight to ApiRequests.requestArchiveDetail and keeps none of them. After a failure, the model can offer a message through getMessageLiveData, but it has no record of which load failed. CustomizeArchiveActivity and CustomizeArchiveSubsetFragment both observe that message and both pass the three values themselves, so each would need its own retry bookkeeping. The model already receives the values and hears about the failure in notifyFailure, so the bookkeeping belongs there.

I keep the three values of the latest call in a small private class, ArchiveRequest, together with a failed flag that starts as false. requestCustomizeArchive creates one of these and stores it in latestArchiveRequest before the call goes out, and notifyFailure sets the flag on the object that belongs to its own call. A new method, retryFailedRequest, checks the latest object. If its flag is set, the method calls requestCustomizeArchive with the same values and returns true; otherwise it returns false. Going through requestCustomizeArchive means that a retry uses the same observer and the same addDisposable registration as a first load.

A simpler design would be a single nullable field holding the last failed values, but it goes wrong when calls overlap. If load A is followed by load B and A fails late, that field would hold A, and a retry could bring back an archive the user has already left. With the flag on each object, A's late failure marks only A, while latestArchiveRequest still points to B. The flag also covers a double tap: a retry stores a fresh object whose flag is false, so a second tap while that retry is running returns false and sends nothing. I set the flag before the message is computed, so an observer that reacts to the message by retrying immediately already finds the load marked as failed.

Take itemId "12" and archiveRelationId "7", and suppose the load fails. Today the only way to load again is for the screen to call requestCustomizeArchive with the url, "12" and "7" once more. With the new method, retryFailedRequest() returns true and sends the same url, "12" and "7" in the same positions. If "12" fails only after a load for "13" has started, and "13" has not failed, retryFailedRequest() returns false. It also returns false on a model that has not requested anything yet.

The signature of requestCustomizeArchive does not change, so both screens compile and load as before, and neither gains a retry action until it calls the new method. The flag has no locking, because the callbacks probably arrive on the main thread; that still has to be checked in BaseObserver. Tests should pin down that a retry after a failure repeats all three values, that false comes back before any load, during a running load and after a success, and that a late failure of an older load does not make the newer one retryable.

@@ -20,11 +20,36 @@
     private val detailLiveData = MutableLiveData<CustomizeArchiveDetailBean>()
     private val messageLiveData = MutableLiveData<String>()
 
+    // The most recent load, kept so that it can be repeated if it fails.
+    private var latestArchiveRequest: ArchiveRequest? = null
+
     fun getMessageLiveData(): LiveData<String> = messageLiveData
 
     fun getDetailLiveData(): LiveData<CustomizeArchiveDetailBean> = detailLiveData
 
+    // Repeats the most recent load with the same arguments if it failed. Returns false and sends
+    // nothing when there was no load yet, or when the latest one is still running or succeeded.
+    fun retryFailedRequest(): Boolean {
+        val failedRequest = latestArchiveRequest?.takeIf { it.failed } ?: return false
+        requestCustomizeArchive(
+            failedRequest.url,
+            failedRequest.itemId,
+            failedRequest.archiveRelationId
+        )
+        return true
+    }
+
+    private class ArchiveRequest(
+        val url: String,
+        val itemId: String,
+        val archiveRelationId: String
+    ) {
+        var failed = false
+    }
+
     fun requestCustomizeArchive(url: String, itemId: String, archiveRelationId: String) {
+        val archiveRequest = ArchiveRequest(url, itemId, archiveRelationId)
+        latestArchiveRequest = archiveRequest
         addDisposable(
             ApiRequests.requestArchiveDetail(url, itemId, archiveRelationId,
                 object : BaseObserver<CustomizeArchiveDetailBean>(
@@ -35,6 +60,9 @@
                         throwable: Throwable?
                     ) {
                         super.notifyFailure(response, throwable)
+                        // Marked before the message is published, so that an observer of the
+                        // message can retry at once. A late failure marks only its own load.
+                        archiveRequest.failed = true
                         // When the server returned a body, its failMessage wins over the
                         // throwable's message; with neither, the message is an empty string.
                         val message = when {
